Binding a third-party account to the logged-in user leaves no trace of its own in the log. When a bind fails, ends without a result or takes too long, nothing there shows which kind of account was involved, whether it was the second confirmation, which inputs were missing, or what error came back.

Please make each bind attempt traceable in the log from sending to outcome, including how long it took, and make repeated attempts distinguishable. The authorization code, the third-party login id and the Google token must not appear as values. What the screen shows must not change.

The bind request has two outcomes here, and neither is recorded. The success callback puts the returned message into a new screen state, and the error callback hands the exception to sendLoadUiState as LoadUiState.Error(e). Both serve the user interface only, so once the screen is gone, this class leaves no evidence that an attempt was made. The base class or the network layer may log something of its own, but that would probably not carry bind-specific facts such as secondConfirm, and I would have to check it.

The inputs make this gap more awkward. The existing comment says that all five arguments go to the repository unchanged, nulls included, and that nothing checks them. A request with a missing code or login id is therefore sent like any other, and whatever goes wrong surfaces later as an AKException. Someone reading that error cannot tell whether the server refused a complete request or received an incomplete one. The state of the inputs at the moment of sending is the most useful thing to record.

I do not want to print those inputs, though. The code, the third-party login id and the Google token identify or authenticate a person, and a log is the wrong place for them. For diagnosis it is enough to know whether each one is null, blank or present, so a small helper, presenceOf, reduces a nullable string to one of those three words. Blank deserves its own word because an empty string and a null usually point to different mistakes in the caller. thirdType and secondConfirm are printed as they are, since they only describe the kind of request.

One line per event is not enough if the user taps twice or confirms a second time, because the outcomes of two requests could then be mixed up. I keep a counter in the ViewModel and copy its new value into a local val before the request starts. Both callbacks capture that local, so a late outcome still carries the number of its own attempt even if the counter has moved on. The counter is a plain Int, because accreditBindLoggedIn is probably called only from the main thread. It starts again with each new ViewModel, which is acceptable because the log's timestamps separate one screen from the next.

For the duration I take System.nanoTime() rather than System.currentTimeMillis(), although the success state already uses the latter. That timestamp exists to make two successes differ, whereas a duration needs a clock that does not jump when the device time is corrected. The figure covers everything between the sent line and the callback, including whatever requestDataWithFlow does around the call. It is the waiting time as this class sees it and not a pure network time.

As an example, take a call with code "abc", thirdLoginId null, thirdType "google", an empty googleIdToken and secondConfirm false. Today this class writes nothing for it. With the new lines, the first attempt on a screen gives "bind #1 sent: thirdType=google, secondConfirm=false, code=present, thirdLoginId=null, googleIdToken=blank". If the request fails 840 milliseconds later with a null exception, the second line reads "bind #1 failed after 840 ms, thirdType=google, secondConfirm=false, error=null". The null login id is then obvious from the log alone.

The failure line deserves some care. The callback's parameter is nullable, and Log.w accepts a null throwable but then prints only the message, so the text itself has to say that the error was null. Android's Log also omits the stack trace when an UnknownHostException is in the cause chain, which is a likely case for a phone without a connection. For both reasons the exception goes into the text as well as into the throwable argument. The line repeats thirdType and secondConfirm, so it still makes sense if debug lines have been filtered out.

On success, I log whether the returned message is present or blank, but not its text. The message is passed on in AccreditBindLoggedInSuccess, and the fragment has a branch for that state, so a blank message could explain a confirmation that looks empty. An attempt with a sent line and no outcome line is informative too: neither callback has run, probably because the request is still pending or was cancelled when the screen closed.

I considered logging inside the request lambda or in the shared request helper instead. The lambda would show that the repository call began, but it does not receive the outcome as the callbacks do. The shared helper would cover every screen, yet it does not know which arguments are sensitive. Logging in this class keeps that decision next to the arguments. Each log call comes before the existing state call in its callback, and the arguments to the repository and the state updates themselves stay as they are.

A test should pin down that the sent line never contains the values given for code, thirdLoginId and googleIdToken, and that null, empty and non-empty inputs give null, blank and present. It should also start two attempts, complete them in reverse order and check that each outcome carries its own number. Local unit tests that run this method need android.util.Log to be stubbed or to return default values, because the plain Android stub throws. The tag is kept short because older Android versions limit tags to 23 characters.

@@ -4,9 +4,14 @@
  * request through requestDataWithFlow with loading shown. On success the state is replaced with
  * AccreditBindLoggedInSuccess, carrying the returned message. On failure the error goes to the
  * load state, and the screen state stays as it was.
+ *
+ * Each bind attempt writes one log line when it is sent and one when it succeeds or fails, and
+ * both lines carry the same attempt number. The code, the third-party login id and the Google
+ * token are described only as null, blank or present.
  */
 package com.zalnolio.account.presentation.page.login
 
+import android.util.Log
 import com.zalnolio.account.data.LoginRepository
 import com.zalnolio.base.presentation.mvi.BaseMviViewModel
 import com.zalnolio.base.presentation.mvi.IUiState
@@ -21,6 +26,12 @@
     private val loginRepository: LoginRepository by lazy {
         LoginRepository()
     }
+
+    /**
+     * Number of the latest bind attempt of this ViewModel; the first attempt is 1. It ties the log
+     * lines of one attempt together.
+     */
+    private var bindAttempt = 0
 
     override fun initUiState(): ConfirmAssociatedAccountState {
         // INIT is what observers see before any bind request has finished.
@@ -38,8 +49,17 @@
         googleIdToken: String?,
         secondConfirm: Boolean
     ) {
-        // All five arguments go to the repository unchanged, nulls included; nothing here checks
-        // them.
+        // Local copies, so that a late callback still reports its own attempt.
+        val attempt = ++bindAttempt
+        val startNanos = System.nanoTime()
+        Log.d(
+            LOG_TAG,
+            "bind #$attempt sent: thirdType=$thirdType, secondConfirm=$secondConfirm, " +
+                "code=${presenceOf(code)}, thirdLoginId=${presenceOf(thirdLoginId)}, " +
+                "googleIdToken=${presenceOf(googleIdToken)}"
+        )
+        // All five arguments go to the repository unchanged, nulls included. The log line above
+        // only describes them; nothing here rejects a request.
         requestDataWithFlow(showLoading = true, request = {
             loginRepository.accreditBindLoggedIn(
                 code,
@@ -49,6 +69,11 @@
                 secondConfirm
             )
         }, successCallback = {
+            Log.i(
+                LOG_TAG,
+                "bind #$attempt succeeded after ${elapsedMillis(startNanos)} ms, " +
+                    "message=${presenceOf(it)}"
+            )
             sendUiState {
                 // A new timestamp goes into each success, so two successes with the same message
                 // still compare unequal as data class values.
@@ -60,6 +85,14 @@
                 )
             }
         }, errorCallback = { e: AKException? ->
+            // The error is in the text too, because Log prints nothing for a null throwable and
+            // omits the stack trace when an UnknownHostException is among the causes.
+            Log.w(
+                LOG_TAG,
+                "bind #$attempt failed after ${elapsedMillis(startNanos)} ms, " +
+                    "thirdType=$thirdType, secondConfirm=$secondConfirm, error=$e",
+                e
+            )
             sendLoadUiState(LoadUiState.Error(e))
         })
     }
@@ -87,4 +120,22 @@
         data class AccreditBindLoggedInSuccess(val timestamp: Long, val message: String) :
             ConfirmAssociatedAccountUiState()
     }
+
+    private companion object {
+        /**
+         * Kept within the 23 characters that older Android versions allow for a log tag.
+         */
+        const val LOG_TAG = "ConfirmAccountBind"
+
+        /**
+         * Describes [value] for the log without revealing its text.
+         */
+        fun presenceOf(value: String?): String = when {
+            value == null -> "null"
+            value.isBlank() -> "blank"
+            else -> "present"
+        }
+
+        fun elapsedMillis(startNanos: Long): Long = (System.nanoTime() - startNanos) / 1_000_000
+    }
 }
